The ticketing-tool settings treat alert profiles as one block. The listing reads whether each profile is custom or predefined but never reports it, and a save replaces the links of every enabled profile. Nobody can therefore manage just the custom or just the predefined profiles without resubmitting the others or losing their links.

Let listing and saving be limited to either kind, and have every listed profile say whether it is custom. A limited save must leave the other kind's links alone, and must fail without changing anything if given a profile outside its limit. Existing calls keep covering all profiles.

The listing in getAlertProfiles selects IS_CUSTOM_PROFILE along with the other profile columns, but the JSON entry it builds carries severity and isActionConfigured and nothing about the kind of profile. The database is asked for a fact that the client never receives. A settings page that wants to show custom and predefined profiles apart has nothing to go on, even though the query already pays for the answer.

Saving has the matching limitation, with worse consequences. saveAlertProfiles first calls deleteAllEnabledTicketingToolAlertProfiles, whose only criterion is IS_ENABLED equal to true, and then adds a row per submitted id. The submitted array is therefore the complete new state for every enabled profile. Someone who only works with custom profiles still has to send back every linked predefined one, or those links disappear.

That coupling is why I do not want to stop at the listing. A listing limited to custom profiles, feeding a save that still clears everything, invites exactly the wrong result: the client sends back what it was shown, and the links of the profiles it was not shown vanish. The limit has to be understood by both operations, and it has to mean the same thing in both.

I express the limit as a small nested enum, ProfileScope, with ALL, CUSTOM and PREDEFINED. A nullable Boolean would also work, but a call passing null or false says nothing about what it covers. The enum is package-private because the settings API sits in the same package and is the natural user of it. The names are plain enough for that class to map from a request value later.

The existing signatures stay. TicketingToolAPI calls getAlertProfiles with only the resource bundle and saveAlertProfiles with only the id array, and both forms now delegate with ALL. With ALL the listing sets no criterion at all, so its query is the one that runs today, and the delete criterion is still just the enabled check. The one difference such a caller sees is an additional isCustomProfile key in each entry, which is wanted.

For the limited case I put the kind test into the query instead of into the loop. The method's description says deleted and disabled profiles are filtered in Java, and I leave that alone. The kind test is different because the delete needs it as a Criteria anyway. One helper, getProfileKindCriteria, builds it for both, so the listing and the save cannot drift apart on what custom means.

A second helper, getEnabledProfilesCriteria, combines the enabled check with the kind check. It serves the delete, and it also serves a new check on the submitted ids. The delete already joins TicketingToolAlertProfiles to UEBAAlertProfile on ALERT_PROFILE_ID, so a further condition on a UEBAAlertProfile column needs no other join. The column is the same one the listing already selects, so nothing about the schema changes.

The id check exists because a limited save opens a new way to go wrong. Suppose the scope is CUSTOM and the array contains a predefined profile that is already linked. The delete no longer touches that profile's link, so adding a row for it would either leave two links or fail on a constraint, depending on how the table is defined. Neither is acceptable, and a failure after the delete would also have removed the custom links.

So a limited save first reads the ids of the enabled profiles in its scope and refuses if any submitted id is missing from that set. It does this before deleting anything and returns false, which is already how this method reports that it did not finish. Silently dropping the stray ids would be the alternative, but then the caller would be told true for a selection that was not stored as sent. A line in the alert log records the refusal with its scope and ids.

Using the same criteria for the check and the delete makes the rule exact: an id is accepted precisely when its old link is among those about to be removed. A disabled custom profile is therefore refused in a CUSTOM save, since its link stays. I do not apply the check for ALL, because today's callers may submit an array that a stricter rule would reject, and this work should not change what they get.

As an example, take three enabled profiles: 11 and 12 are custom, 21 is predefined, and 11 and 21 are linked. Saving the array holding 12 today removes the links of both 11 and 21 and adds one for 12. The same array with CUSTOM removes only the link of 11 and adds 12, so 12 and 21 end up linked. Saving 12 and 21 together with CUSTOM returns false and leaves 11 and 21 linked as before.

The empty array deserves care. Today it clears the links of all enabled profiles, and it still does so through the one-argument form. With PREDEFINED, every id in an empty array is trivially within scope, so the save goes ahead and clears only the link of 21 in the example above. That is the useful reading of an empty selection, and the method's comment should say so.

Ids arrive in a JSONArray, where a small number may be held as an Integer while the set holds Long values. A plain contains on the raw element would then miss a valid id, so I read each one with getLong, which also accepts numeric strings. A value that is no number makes getLong throw before the delete, and the surrounding try probably turns that into the same false result. One thing still has to be checked: if IS_CUSTOM_PROFILE can be null for some row, that profile matches neither limited scope, though it still appears under ALL. The column probably always has a value.

Tests should pin down that the one-argument calls list and replace across both kinds, and that each limited listing returns only its kind with isCustomProfile set accordingly. For saving, they should cover a limited save that preserves the other kind's links, an empty limited save, and a refused save that leaves every link in place. An id supplied as an Integer and one supplied as a numeric string are worth including, as is a disabled profile submitted under its own kind.

@@ -3,8 +3,9 @@
  * configured, using inner joins from the tool table through the tool-to-config link table to the
  * configuration table. It also lists the enabled, undeleted alert profiles and flags those linked
  * in TicketingToolAlertProfiles. Saving replaces the links for enabled profiles with the submitted
- * ids. It also supplies the alert macros, their delimiter and the OAuth redirect URI. Most methods
- * log failures and return a default value instead of throwing.
+ * ids. Listing and saving can both be limited to custom or to predefined profiles. It also supplies
+ * the alert macros, their delimiter and the OAuth redirect URI. Most methods log failures and
+ * return a default value instead of throwing.
  */
 package com.zoho.za.ueba.client.api.alerts.ticketingtool;
 
@@ -29,7 +30,9 @@
 import com.zoho.za.ueba.server.notification.TicketUtil;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,20 @@
      * text.
      */
     private static final String MACRO_DELIMITER = "%";
+
+    /**
+     * The kinds of alert profile that a listing or a save covers. Both must use the same scope when
+     * a client sends back what it was shown, or links it never saw would be replaced.
+     */
+    enum ProfileScope
+    {
+        /** Custom and predefined profiles alike. */
+        ALL,
+        /** Only profiles whose IS_CUSTOM_PROFILE is true. */
+        CUSTOM,
+        /** Only profiles whose IS_CUSTOM_PROFILE is false. */
+        PREDEFINED
+    }
 
     static JSONObject getConfiguration() {
         JSONObject configuration = new JSONObject();
@@ -95,10 +112,19 @@
     }
 
     /**
-     * Left-joins every alert profile to its ticketing-tool link and keeps only enabled, undeleted
-     * rows. Deleted and disabled profiles are filtered in Java, not in the query.
+     * Lists the enabled, undeleted alert profiles of every kind.
      */
     static JSONArray getAlertProfiles(ADSResourceBundle rb) throws Exception
+    {
+        return getAlertProfiles(rb, ProfileScope.ALL);
+    }
+
+    /**
+     * Left-joins the alert profiles in the scope to their ticketing-tool links and keeps only
+     * enabled, undeleted rows. Deleted and disabled profiles are filtered in Java, while the scope
+     * is applied in the query.
+     */
+    static JSONArray getAlertProfiles(ADSResourceBundle rb, ProfileScope scope) throws Exception
     {
         JSONArray alertProfiles = new JSONArray();
         SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfile"));
@@ -109,6 +135,10 @@
         query.addSelectColumn(Column.getColumn("UEBAAlertProfile", "IS_ENABLED"));
         query.addSelectColumn(Column.getColumn("UEBAAlertProfile", "IS_CUSTOM_PROFILE"));
         query.addSelectColumn(Column.getColumn("TicketingToolAlertProfiles", "UNIQUE_ID"));
+        if(scope != ProfileScope.ALL)
+        {
+            query.setCriteria(getProfileKindCriteria(scope));
+        }
 
         Join join = new Join("UEBAAlertProfile", "TicketingToolAlertProfiles", new String[]{"ALERT_PROFILE_ID"}, new String[]{"ALERT_PROFILE_ID"}, Join.LEFT_JOIN);
         query.addJoin(join);
@@ -131,6 +161,7 @@
                     // Profiles with no link row get no UNIQUE_ID from the left join. Only a value
                     // above zero marks the ticketing action as configured.
                     alertProfile.put("isActionConfigured", dataSet.getAsLong("UNIQUE_ID") > 0);
+                    alertProfile.put("isCustomProfile", dataSet.getAsBoolean("IS_CUSTOM_PROFILE"));
                     alertProfiles.put(alertProfile);
                 }
             }
@@ -139,18 +170,34 @@
     }
 
     /**
-     * Removes the links of enabled profiles, then adds one TicketingToolAlertProfiles row per
-     * submitted id. Returns true only when both steps finish. An empty array just clears the links
-     * for enabled profiles.
+     * Replaces the links of enabled profiles of every kind with the submitted ids.
      */
     static boolean saveAlertProfiles(JSONArray alertProfileIds)
     {
+        return saveAlertProfiles(alertProfileIds, ProfileScope.ALL);
+    }
+
+    /**
+     * Removes the links of enabled profiles in the scope, then adds one TicketingToolAlertProfiles
+     * row per submitted id. Returns true only when both steps finish. An empty array just clears
+     * the links for enabled profiles in the scope. A save limited to one kind returns false, with
+     * all links untouched, when an id is not an enabled profile of that kind.
+     */
+    static boolean saveAlertProfiles(JSONArray alertProfileIds, ProfileScope scope)
+    {
         try
         {
+            // The delete below leaves links outside the scope in place, so adding such an id could
+            // link its profile twice.
+            if(scope != ProfileScope.ALL && !areEnabledProfilesInScope(alertProfileIds, scope))
+            {
+                LogWriter.ALERT.info("Ticketing Tool Alert Profiles not saved, some are outside the scope "+scope+". Alert Profiles: "+alertProfileIds);
+                return false;
+            }
             DataObject dataObject= CommonUtil.getPersistence().constructDataObject();
             // The delete runs as its own call before the add. If adding then fails, the old links
             // are already removed and false is returned.
-            deleteAllEnabledTicketingToolAlertProfiles ();
+            deleteAllEnabledTicketingToolAlertProfiles (scope);
             for(Object alertProfileId : alertProfileIds)
             {
                 Row row = new Row("TicketingToolAlertProfiles");
@@ -181,16 +228,62 @@
     }
 
     /**
-     * Only link rows whose profile IS_ENABLED is true are deleted, so links for disabled profiles
-     * remain after a save.
-     */
-    private static void deleteAllEnabledTicketingToolAlertProfiles() throws DataAccessException
+     * Only link rows whose profile IS_ENABLED is true and lies in the scope are deleted, so links
+     * for disabled profiles and for the other kind of profile remain after a save.
+     */
+    private static void deleteAllEnabledTicketingToolAlertProfiles(ProfileScope scope) throws DataAccessException
     {
         DeleteQuery deleteQuery = new DeleteQueryImpl("TicketingToolAlertProfiles");
         Join join = new Join("TicketingToolAlertProfiles", "UEBAAlertProfile", new String[]{"ALERT_PROFILE_ID"}, new String[]{"ALERT_PROFILE_ID"}, Join.LEFT_JOIN);
         deleteQuery.addJoin(join);
-        deleteQuery.setCriteria(new Criteria(Column.getColumn("UEBAAlertProfile", "IS_ENABLED"), true, QueryConstants.EQUAL));
+        deleteQuery.setCriteria(getEnabledProfilesCriteria(scope));
         CommonUtil.getPersistence().delete(deleteQuery);
+    }
+
+    /**
+     * Tells whether every submitted id belongs to an enabled profile in the scope. It uses the same
+     * criteria as the delete, so an accepted id is one whose old link the delete removes.
+     */
+    private static boolean areEnabledProfilesInScope(JSONArray alertProfileIds, ProfileScope scope) throws Exception
+    {
+        Set<Long> idsInScope = new HashSet<>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAAlertProfile"));
+        query.addSelectColumn(Column.getColumn("UEBAAlertProfile", "ALERT_PROFILE_ID"));
+        query.setCriteria(getEnabledProfilesCriteria(scope));
+        try(Connection connection = RelationalAPI.getInstance().getConnection(); DataSet dataSet = RelationalAPI.getInstance().executeQuery(query, connection))
+        {
+            while(dataSet.next())
+            {
+                idsInScope.add(dataSet.getAsLong("ALERT_PROFILE_ID"));
+            }
+        }
+        for(int i = 0; i < alertProfileIds.length(); i++)
+        {
+            // getLong also converts ids that were parsed as Integer or sent as numeric strings.
+            if(!idsInScope.contains(alertProfileIds.getLong(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Criteria getEnabledProfilesCriteria(ProfileScope scope)
+    {
+        Criteria criteria = new Criteria(Column.getColumn("UEBAAlertProfile", "IS_ENABLED"), true, QueryConstants.EQUAL);
+        if(scope != ProfileScope.ALL)
+        {
+            criteria = criteria.and(getProfileKindCriteria(scope));
+        }
+        return criteria;
+    }
+
+    /**
+     * Only meant for CUSTOM and PREDEFINED. ALL needs no criteria on the kind of profile.
+     */
+    private static Criteria getProfileKindCriteria(ProfileScope scope)
+    {
+        return new Criteria(Column.getColumn("UEBAAlertProfile", "IS_CUSTOM_PROFILE"), scope == ProfileScope.CUSTOM, QueryConstants.EQUAL);
     }
 
     /**
